Tapping the filter-intensity slider in the photo editor, or dragging it and letting go at the value it started from, still commits a fresh filter state when the finger lifts. The filter has not changed, yet the editor records the same state again. That is probably a redundant undo step and wasted work on every stray touch. A drag on this slider should commit only when it ends at a different value from where it began. A drag that does change the value must commit exactly as it does today. The other slider owners should behave as they do now.

Kind 1 is the filter slider in the editor activity. Today its touchStarted branch only checks the slider parameter and returns; the comment there says all of its work happens in touchStopped. In touchStopped, kind 1 reads the filter state from the tool menu. If that state is not null, it wraps it in an EditorFilterState and hands it to applyEditorState. Nothing compares the end of the drag with its beginning, so every touch cycle that reaches touchStopped commits whenever the filter state is not null. That includes a tap that never moves the thumb and a drag that wanders and comes back.

The cause is plain: the listener keeps no memory between the two callbacks. touchStarted and touchStopped are separate calls on the same instance, and the only state the class holds is kind and owner. To tell a real change from a no-op, the value at drag start has to be kept on the instance until the drag ends.

I will store it in a private float on the listener, written by the kind-1 branch of touchStarted and read by the kind-1 branch of touchStopped. When no drag is in progress the field holds Float.NaN. NaN never compares equal to anything, including itself, so a touchStopped that arrives without a matching touchStarted still commits. That matters because both methods are public and nothing stops a caller from invoking touchStopped directly. In that case the old always-commit behaviour is the safe fallback.

The comparison sits in a small private helper, endsAtStartValue. It copies the recorded value, resets the field to NaN, and returns whether the copy equals the slider's current value. The reset happens on every call, whichever way the comparison goes, so a value from one drag cannot leak into the next. If a second drag begins, touchStarted overwrites the field anyway. The reset only matters for a stop without a start.

I compare the slider value rather than the filter state. Comparing states would mean holding a reference to the start state. The state object is probably mutable and shared with the menu, so a stored reference would likely change under me and always compare equal. Copying it would need knowledge of its fields that this class does not have. The slider value is a primitive float the class already reads, and as I understand it the live intensity preview is driven from that same value elsewhere, probably by the change listener. Same value at start and end means the filter ends where it began.

The comparison is exact float equality, not equality after truncating to int as the kind 0 and kind 4 brush-size paths do. The filter slider may have fractional steps. Treating 50.0 and 50.4 as the same would swallow a real, if small, change. If the slider snaps to steps, a drag that returns to its starting step yields the identical float, and equality is reliable there. If it does not snap, any change at all counts, which errs toward committing and never loses an edit.

In touchStopped the early return goes right after the parameter check, before the activity and the filter state are read. When the drag is unchanged, nothing else in that branch needs to run. When the filter menu has no state, the branch still commits nothing, as it does today. The order of the two skips does not affect the result, because both lead to a plain return.

I limit this to kind 1 on purpose. Kind 0 sends a TRUE at start and a FALSE at end through the tool view's brush-size callback. Those calls are a pair: whoever listens probably shows something on TRUE and tears it down on FALSE. Dropping the FALSE for an unchanged drag would leave that half-open. Kind 4 makes its brush-size view visible at start and must hide it at stop whatever the value, so it cannot skip either.

The background fragment's kind makes a false call at start and a true call at stop. I have not confirmed that the true call only persists a value. It may also end a preview, and skipping it could leave that preview in place. That needs checking before anyone extends this to it.

The adjust menu, kind 2, is the closest relative because it also commits an editor state at drag end. It receives a SnapSlider, which this class currently only null-checks and never reads a value from. It is probably a Slider subclass, but I would rather confirm that than cast it here. Extending the skip to it is a natural follow-up once that is settled. This change does not touch it.

Two comments have to change with the code. The file header describes what each kind commits at drag end, so it gains a sentence saying kind 1 skips its filter commit when the drag ends at its start value. The kind-1 comment in touchStarted says kind 1 needs nothing at touch start, which stops being true. It becomes a note that kind 1 records where the drag began for touchStopped to compare against.

Concrete cases. With the slider at 50.0, a tap starts and stops at 50.0. Today touchStopped reads the filter state and calls applyEditorState once. After the change, endsAtStartValue sees 50.0 equal to 50.0, clears the field, and the branch returns without reading or committing anything. If the user drags from 50.0 to 62.0, the helper sees 50.0 against 62.0, returns false, and the filter state is committed exactly as before. If some caller calls touchStopped on a fresh listener without touchStarted, the stored value is NaN, the comparison fails, and the commit happens as it does today.

Threading is not a concern. Slider touch callbacks arrive on the main thread in order, one drag at a time. A plain field with no synchronisation is enough, and the listener is already per owner, so two sliders never share the recorded value.

A test should pin down four things. A start and stop at the same value for kind 1 calls applyEditorState zero times. A start and stop at different values calls it once with the current filter state. A stop with no preceding start still commits. After an unchanged drag, a later stop without a start commits, which shows the field was cleared. It should also check that kinds 0, 3 and 4 keep their start and stop calls for an unchanged value, so the new field cannot affect them.

@@ -2,9 +2,10 @@
  * Handles the start and end of a drag on a slider for five owner types, chosen by kind, with owner
  * as the target object. Kind 2 is handled inline for an AdjustMenuView. Other kinds go through
  * touchStarted and touchStopped, which mostly mirror each other: brush-size callbacks, showing and
- * hiding a brush-size view, and committing filter or adjustment state when the drag ends. Kind
- * numbers here differ from SliderChangeListener for the background screens: EditBackgroundFragment
- * is kind 3 here but 4 there.
+ * hiding a brush-size view, and committing filter or adjustment state when the drag ends. Kind 1
+ * skips its filter commit when the drag ends at the value it started from. Kind numbers here
+ * differ from SliderChangeListener for the background screens: EditBackgroundFragment is kind 3
+ * here but 4 there.
  */
 package app.editor.handlers;
 
@@ -36,6 +37,12 @@
      */
     public final Object owner;
 
+    /**
+     * Slider value recorded by touchStarted for kind 1, or NaN when no drag is in progress. NaN
+     * never compares equal, so a touchStopped without a matching touchStarted still commits.
+     */
+    private float dragStartValue = Float.NaN;
+
     public SliderTouchListener(Object owner, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -112,7 +119,9 @@
                 return;
             case 1:
                 Checks.requireNotNullParam(slider, "slider");
-                // Kind 1 needs nothing at touch start, and its work happens in touchStopped.
+                // Kind 1 only records where the drag began. Its commit happens in touchStopped,
+                // which compares the final value against this one.
+                this.dragStartValue = slider.getValue();
                 return;
             case 3:
                 Checks.requireNotNullParam(slider, "slider");
@@ -151,6 +160,11 @@
                 return;
             case 1:
                 Checks.requireNotNullParam(slider, "slider");
+                // A drag that ends where it began, including a plain tap, leaves the filter as it
+                // was, so no new editor state is committed.
+                if (endsAtStartValue(slider)) {
+                    return;
+                }
                 EditorActivity editorActivity = (EditorActivity) this.owner;
                 FilterState filterState = editorActivity.getBinding().toolMenu.getMenuFilter().getFilterState();
                 // When the filter menu has no state, the drag end commits nothing.
@@ -181,4 +195,15 @@
                 return;
         }
     }
+
+    /**
+     * Returns whether the slider ends at the value recorded by touchStarted, and clears that value
+     * so the next drag starts fresh. The comparison is exact: any change in value counts, and a
+     * missing start value never matches.
+     */
+    private boolean endsAtStartValue(Slider slider) {
+        float startValue = this.dragStartValue;
+        this.dragStartValue = Float.NaN;
+        return startValue == slider.getValue();
+    }
 }
